Analytics code can ask a product for its sale price and availability only through functions fixed to delivery, pickup or ship. Code that holds a ModalityType has to branch over those functions itself, and IN_STORE has no answer at all, although minimumQuantity already accepts any modality.

Let callers ask for the sale price and the availability of whichever modality they pass, IN_STORE included. A modality the product does not offer must be distinguishable from one offered without a price. The existing eligibility results and minimum quantities must stay as they are, and the answers must always agree with them.

The three eligibility functions each answer one question about one modality. deliveryEligibility, pickupEligibility and shipEligibility search fulfillmentDetails for the first entry of their own type, wrap its analyticsSalePriceValue in IsEligible, and return IsNotEligible otherwise. The modality is a constant inside each function, so a caller that holds a ModalityType value cannot pass it in. It has to write a when over the modalities and then unwrap three separate result types to reach one Double.

That when also has a hole in it. None of the three functions looks for IN_STORE, so a caller has nothing to put in that branch. By contrast, minimumQuantity takes a modality parameter and performs the same kind of search for whatever type it receives. A caller can therefore learn the minimum quantity of an in-store entry but not its price.

One option is a fourth eligibility type for IN_STORE, in the pattern of the other three. I decide against it for two reasons. The eligibility types are imported from another package, so the work would spread beyond these functions, and the caller would still need to branch over four result types. What the caller lacks is a function with a modality parameter, so I add analyticsSalePrice(modality), which returns Double?, and isModalityAvailable(modality), which returns Boolean.

The nullable result is deliberate. analyticsSalePriceValue already returns 0.0 when neither promo nor regular supplies a price, and the comment on deliveryEligibility says that such a match is still eligible at 0.0. If the new price function also returned 0.0 for a missing entry, the two cases would merge. With null for "no entry of this modality" and 0.0 for "an entry without a price", the result carries the same information as the IsNotEligible and IsEligible pair.

The rule that the first matching entry counts is currently written out four times, once in each eligibility function and once in minimumQuantity. Two more functions with their own copies would make it easier for the answers to drift apart, for example if one copy later preferred a priced entry. I therefore put the search in a private firstFulfillmentDetail and route all of these functions through it. The eligibility functions can then build IsEligible directly from analyticsSalePrice, so the general price and the specific one agree by construction.

Take a product with two entries: PICKUP with no promo and a regular price of 4.99, and IN_STORE with a promo price of 3.50 and a regular price of 4.00. Under the present lines pickupEligibility gives IsEligible(4.99) and deliveryEligibility gives IsNotEligible, while no eligibility function reports the 3.50. Under the new lines those two results are the same, analyticsSalePrice(ModalityType.IN_STORE) gives 3.50, and analyticsSalePrice(ModalityType.DELIVERY) gives null. isModalityAvailable gives true for IN_STORE and false for DELIVERY.

The second example is a product whose only entry is SHIP with neither a promo nor a regular price. Today shipEligibility gives IsEligible(0.0). After the change, analyticsSalePrice(ModalityType.SHIP) returns 0.0, which is not null, so the let still runs and shipEligibility still gives IsEligible(0.0). This is the case where a careless rewrite would go wrong, for instance by treating a zero price as missing. The safe call and the elvis operator react only to null, so zero passes through.

When fulfillmentDetails is null, the safe call in firstFulfillmentDetail returns null. The price is then null, availability is false, and each eligibility function falls through to its IsNotEligible. minimumQuantity keeps its own fallback to 1, because a null entry still makes the whole safe-call chain null. If a modality appears twice, the first entry wins in every function, as it does now. Public names, parameters and return types of the existing functions stay as they are, so callers should need no adjustment.

The comment at the top of the file needs attention as well. It says that the is...Available helpers only test which variant came back, and isModalityAvailable fits that name pattern without having a variant to test. I narrow that sentence to the helpers belonging to the eligibility functions and describe the two new functions beside it. The new price function also gets a comment on null versus 0.0, since a caller who writes ?: 0.0 out of habit would lose that distinction.

A test should pin down the IN_STORE price and availability, null for a modality without an entry, and 0.0 for an entry without prices. It should also cover a null fulfillmentDetails and a product with two entries of the same modality at different prices, where the first price is expected. For delivery, pickup and ship, it is worth asserting that analyticsSalePrice matches the price carried by IsEligible and is null exactly when the result is IsNotEligible. One check that minimumQuantity still returns the matching entry's minQuantity, and 1 without an entry, covers the shared search.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that turn an EnrichedProduct's fulfillment and monetization data into
  * analytics value types. Each eligibility function finds the first fulfillment detail of one
- * modality and, if there is one, wraps its sale price. The is...Available helpers only test which
- * variant came back. The other functions map ModalityType values onto analytics modality enums and
+ * modality and, if there is one, wraps its sale price. The is...Available helper that belongs to
+ * an eligibility function only tests which variant came back. analyticsSalePrice and
+ * isModalityAvailable answer the same two questions for a modality passed in as a parameter,
+ * IN_STORE included. The other functions map ModalityType values onto analytics modality enums and
  * choose which monetization identifiers to report.
  */
 package com.taltelin.mobile.analytics
@@ -25,13 +27,33 @@
 }
 
 /**
+ * The entry that stands for a modality is the first one of that type. Price, availability and
+ * minimum quantity all look it up here, so they always describe the same entry.
+ */
+private fun EnrichedProduct.firstFulfillmentDetail(modality: ModalityType): FulfillmentDetail? =
+    fulfillmentDetails?.firstOrNull { it.type == modality }
+
+/**
+ * Sale price for any modality, IN_STORE included. Null means that the product has no entry for the
+ * modality, while 0.0 can also mean that it has an entry with no prices. Callers that need to tell
+ * the two apart should not replace null with 0.0.
+ */
+fun EnrichedProduct.analyticsSalePrice(modality: ModalityType): Double? =
+    firstFulfillmentDetail(modality)?.analyticsSalePriceValue()
+
+/**
+ * True when the product has an entry for the modality, even if that entry has no prices.
+ */
+fun EnrichedProduct.isModalityAvailable(modality: ModalityType): Boolean =
+    firstFulfillmentDetail(modality) != null
+
+/**
  * Only the first DELIVERY entry counts. A null list or no match gives IsNotEligible, while a match
  * with no prices is still eligible at 0.0.
  */
 fun EnrichedProduct.deliveryEligibility(): DeliveryEligibility =
-    fulfillmentDetails
-        ?.firstOrNull { it.type == ModalityType.DELIVERY }
-        ?.let { DeliveryEligibility.IsEligible(it.analyticsSalePriceValue()) }
+    analyticsSalePrice(ModalityType.DELIVERY)
+        ?.let { DeliveryEligibility.IsEligible(it) }
         ?: DeliveryEligibility.IsNotEligible
 
 /**
@@ -41,18 +63,16 @@
     deliveryEligibility() is DeliveryEligibility.IsEligible
 
 fun EnrichedProduct.pickupEligibility(): PickupEligibility =
-    fulfillmentDetails
-        ?.firstOrNull { it.type == ModalityType.PICKUP }
-        ?.let { PickupEligibility.IsEligible(it.analyticsSalePriceValue()) }
+    analyticsSalePrice(ModalityType.PICKUP)
+        ?.let { PickupEligibility.IsEligible(it) }
         ?: PickupEligibility.IsNotEligible
 
 fun <T : EnrichedProduct> T.isPickupAvailable(): Boolean =
     pickupEligibility() is PickupEligibility.IsEligible
 
 fun EnrichedProduct.shipEligibility(): ShipEligibility =
-    fulfillmentDetails
-        ?.firstOrNull { it.type == ModalityType.SHIP }
-        ?.let { ShipEligibility.IsEligible(it.analyticsSalePriceValue()) }
+    analyticsSalePrice(ModalityType.SHIP)
+        ?.let { ShipEligibility.IsEligible(it) }
         ?: ShipEligibility.IsNotEligible
 
 fun <T : EnrichedProduct> T.isShipAvailable(): Boolean =
@@ -77,9 +97,7 @@
  * Falls back to 1 when details are null or the modality has no entry.
  */
 fun EnrichedProduct.minimumQuantity(modality: ModalityType): Int =
-    fulfillmentDetails
-        ?.firstOrNull { it.type == modality }
-        ?.minQuantity ?: 1
+    firstFulfillmentDetail(modality)?.minQuantity ?: 1
 
 /**
  * For the active shopping modality, IN_STORE maps to NotSet, but for the selected product modality
